The crop suggestions are hard to diagnose. `crop` prints three bare numbers: the centre, then the end, then the start. It works out both walks a second time just to print them. Nothing says what error limit was used, including when an unrecognised setting silently fell back to the default. Nothing says where each walk stopped, how far the confidence adjustment moved it, or why positions were refused.

`cropDepr` prints its threshold before the floor of 23 is applied. It prints "reached end" for two different estimates. It says nothing about how the end was chosen.

Console output should explain each decision. Returned results must stay exactly the same.

The crop path prints `center`, then `findEnd(...)`, then `findStart(...)`, then a blank line. The first problem is that these lines carry no labels, so three integers in a row cannot be told apart. The second is the order: the end value is printed before the start value, although the code computes them the other way round. The third is that both walks run again, even though `beg` and `fin` were assigned on the line just above. Any diagnostic placed inside `findStart` or `findEnd` would therefore appear twice for every crop. So the first step is to drop those repeat calls, reuse `beg` and `fin`, and label what is printed.

The printed lines need more than labels. `decodeParam` turns anything other than "1" to "10" into 5.0 without a word. That includes the "null" that `String.valueOf` gives for a null reference. A setting of "11", or one with a stray space, therefore crops with a limit of 5.0, and the console never says so. I print a line in the fallback branch naming the text received and the 5.0 used. The method still returns 5.0 and the recognised cases are untouched. The comment about other text giving 5.0 stays true. The crop summary line then records the sequence length, the decoded limit and the centre before the walks start.

The walks themselves are the next gap. Each one halves the limit, adds `errProb[i]` outward from the centre, and keeps the `back` tally of weak and strong bases. It returns `retval+back` or `retval-back`, so nothing shows where the walk actually stopped or how much `back` shifted it. I print one line per walk just before the return. The line gives the centre, the last index visited, the summed error against the halved limit, the shift, and the final position.

The line also flags when the loop ended for a reason other than the limit. If `sum<threshold` still holds after the loop, the walk ran out of indices. For the start walk that happens at the `i>0` bound, because index 0 is never visited. For the end walk it happens at the last base. That is exactly the case where the error budget was not the deciding factor, and it is worth seeing. The flag is also accurate when the loop never runs at all. With `center` equal to 0, `sum` stays 0 and the note about index 0 still holds.

Take the default "5" as an example. Each side gets 2.5. Say the start walk stops at index 30 with `back` 3. Today the console shows only 33, and only in the third position of the bare trio. With the change it shows a line saying the walk stopped at 30 with an error sum of at least 2.5 against a limit of 2.5, moved in by 3, to 33. The returned value is 33 either way.

The verdict in `crop` is also silent. When `fin-beg > 99` fails, `ret[2]` gets the unreadable message, but the console does not say how long the span was. I print the span length and state that 101 bases are needed, which follows from the strict `> 99` test on `fin-beg`. In the accepted branch I print the two suggested positions and `sumErr`, which is already computed there.

The short-sequence override needs the same treatment. `seq.length() < 100` replaces `ret[2]` after the other branches have run, and nothing shows that it happened. That `if` becomes braced so it can also print the length. The assignment to `ret[2]` keeps the same text.

`cropDepr` has its own confusion. It prints "Threshold " right after computing `maxValue/2-5` but before the floor of 23 is applied. If the highest confidence is 40, the console says "Threshold 15" while every comparison afterwards uses 23. I keep the raw value in a local and print after the floor. The line shows the applied value and, when the floor kicked in, the value it was raised from: "Threshold 23 (raised from 15)". When no floor applies, for example with a maximum of 60, it prints "Threshold 25" as before.

The start scan says "reached start" but not at which index or what `beg` became. When fewer than 54 indices qualify, it says nothing, and `beg` silently stays 1. I print the index and resulting `beg` on success. After the loop I print the count reached when `sureB<54`.

Two different scans in `cropDepr` print the same "reached end". The backward scan that sets `finBack` and the forward scan that sets `finFront` should each name themselves. The backward scan reports the index and `finBack`, or that only `sureZ` indices exceeded `threshold+4`, leaving it at 1. The forward scan can stop for three distinct reasons. One is the 14th index below the threshold. Another is the low-confidence tally hitting exactly 24, which is the only stop that prints nothing today. The last is running to `confidence.length-6`, which prints "reached alt". Each of these gets its own labelled line.

After that I print `finFront` once the 20-base pull-back for a non-alt stop has been applied. The blending step is turned into braced branches so it can report its choice. With a front of 500 and a back of 560, it says blending gives 510. When the two are 110 or more apart, it says the front estimate is used. The existing "Beg", "Fin" and "Len" lines follow unchanged.

I considered a switch to turn the output off. The file already writes straight to `System.out`, though, and the task is to make that output meaningful, not to change when it appears. So I stay with `System.out.println` and the file's style. Nothing returned changes. The `ret` arrays from `crop` with "5" or "2", and from `cropDepr`, carry the same strings, and no helper's return value moves. The only visible differences are on the console. The walk lines print once per crop instead of the bare values printed after both walks ran twice, and the threshold line shows the applied value. A test should pin that `crop` results for a fixed input are identical before and after. It should also check that an unrecognised limit such as "11" still behaves like "5".

@@ -32,6 +32,7 @@
             case "2" : return 2.0;
             case "1" : return 1.0;
         }
+        System.out.println("Error limit \"" + errParam + "\" is not 1 to 10, using default 5.0");
         return 5.0;
     }
 
@@ -46,10 +47,9 @@
         //Find largest confidence region
         int center = findCenter(seq);
         double threshold = decodeParam(String.valueOf(errParam)); int beg,fin;
+        System.out.println("Crop: length " + seq.length() + ", error limit " + threshold + ", center " + center);
         beg = findStart(seq, center, threshold); fin = findEnd(seq, center, threshold);
-        System.out.println(center);
-        System.out.println(findEnd(seq, center, threshold));
-        System.out.println(findStart(seq, center, threshold));
+        System.out.println("Crop: start " + beg + ", end " + fin + ", span " + (fin-beg+1));
         System.out.println();
 
         // fin-beg > 99 means at least 101 bases counted inclusively, e.g. beg 20 and fin 120.
@@ -66,12 +66,16 @@
             for(int i=beg;i<=fin;i++)
                 sumErr+=errProb[i];
             ret[2] = "The suggested cropped sequence is " + (fin-beg+1) + " bases long. There are approximately " + sumErr + " errors in the cropped sequence.";
+            System.out.println("Crop: suggesting " + ret[0] + " to " + ret[1] + ", expected errors " + sumErr);
         } else {
             ret[2] = "It is very likely that this sequence is unreadable or of poor quality. Cropping positions cannot be suggested.";
-        }
-
-        if(seq.length() < 100)
+            System.out.println("Crop: span of " + (fin-beg+1) + " bases is below the 101 needed, no positions suggested");
+        }
+
+        if(seq.length() < 100) {
             ret[2] = "This sequence is too short to crop. Please reassess the quality of your sequence. It is likely that the sequence is of poor quality and/or there was an error with sequencing.";
+            System.out.println("Crop: sequence of " + seq.length() + " bases is under 100, reported as too short");
+        }
 
         return ret;
     }
@@ -97,6 +101,8 @@
                 back--;
             retval = i;
         }
+        System.out.println("Start walk: center " + center + ", stopped at " + retval + ", error sum " + sum + " of limit " + threshold
+                + (sum<threshold ? " (limit not reached before index 0)" : "") + ", moved in by " + back + " to " + (retval+back));
         return retval+back;
     }
 
@@ -116,6 +122,8 @@
                 back--;
             retval = i;
         }
+        System.out.println("End walk: center " + center + ", stopped at " + retval + ", error sum " + sum + " of limit " + threshold
+                + (sum<threshold ? " (limit not reached before the last base)" : "") + ", moved in by " + back + " to " + (retval-back));
         return retval-back;
     }
 
@@ -162,9 +170,10 @@
         // The threshold is half the highest confidence minus 5, with a floor of 23. A maximum of
         // 60 gives 25.
         int threshold = AvianMethodPile.maxValue(confidence)/2-5;
-        System.out.println("Threshold " + threshold);
+        int rawThreshold = threshold;
         if(threshold<23)
             threshold=23;
+        System.out.println("Threshold " + threshold + (rawThreshold<23 ? " (raised from " + rawThreshold + ")" : ""));
 
         int beg=1,finBack=1,finFront=1,fin=0;
 
@@ -174,11 +183,13 @@
             // exceeds the threshold sets the start 24 bases earlier. If there is no 54th, beg
             // stays 1.
             if(regionIndexAverage(i) > threshold && ++sureB==54) {
-                System.out.println("reached start");
                 beg = i-24;
+                System.out.println("Start: index " + i + " is the 54th above " + threshold + ", beg " + beg);
                 break;
             }
         }
+        if(sureB<54)
+            System.out.println("Start: only " + sureB + " indices above " + threshold + ", beg stays " + beg);
 
         int sureZ = 0;
         // Scanning backward, the 64th index above threshold+4 sets the back estimate 54 bases
@@ -186,12 +197,14 @@
         for(int i=confidence.length-5;i>65;i--) {
             if(regionIndexAverage(i) > threshold+4) {
                 if(++sureZ==64) {
-                    System.out.println("reached end");
                     finBack = i+54;
+                    System.out.println("Back end: index " + i + " is the 64th above " + (threshold+4) + ", finBack " + finBack);
                     break;
                 }
             }
         }
+        if(sureZ<64)
+            System.out.println("Back end: only " + sureZ + " indices above " + (threshold+4) + ", finBack stays " + finBack);
 
         boolean isAlt = true;
         int sureF=0, lesstwenty=0;
@@ -202,7 +215,7 @@
         for(int i=beg+50;i<confidence.length-5;i++) {
             if(regionIndexAverage(i) < threshold) {
                 if(++sureF==14) {
-                    System.out.println("reached end");
+                    System.out.println("Front end: index " + i + " is the 14th below " + threshold);
                     finFront = i;
                     isAlt=false;
                     break;
@@ -214,6 +227,7 @@
                 if(confidence[i]<11)
                     lesstwenty+=7;
                 if(lesstwenty==24) {
+                    System.out.println("Front end: low-confidence tally reached 24 at index " + i);
                     finFront = i;
                     isAlt=false;
                     break;
@@ -221,19 +235,24 @@
             }
 
             if(i==confidence.length-6) {
-                System.out.println("reached alt");
+                System.out.println("Front end: scan reached index " + i + " without stopping");
                 finFront = i;
                 isAlt = true;
             }
         }
         if(!isAlt)
             finFront-=20;
+        System.out.println("Front end: finFront " + finFront + (isAlt ? "" : " (20 before the stop)"));
 
         // Close estimates are blended, e.g. front 500 and back 560 give 530 minus 60/3, which is
         // 510.
-        if(Math.abs(finFront-finBack)<110)
+        if(Math.abs(finFront-finBack)<110) {
             fin = (finFront+finBack)/2-Math.abs(finFront-finBack)/3;
-        else fin = finFront;
+            System.out.println("End: blending front " + finFront + " and back " + finBack + " gives " + fin);
+        } else {
+            fin = finFront;
+            System.out.println("End: front " + finFront + " and back " + finBack + " are 110 or more apart, using front");
+        }
         System.out.println("Beg " + seq.charAt(beg) + (beg+1));
         System.out.println("Fin " + seq.charAt(fin) + (fin+1));
         System.out.println("Len " + (fin-beg+1)); System.out.println();
